The four clock checks print one of three fixed sentences and nothing else. When one says time went backwards, nobody can tell by how much, from what reading, or which check said it. The sentence is also not tied to one observation: the clock is consulted again for each test, so a backward step can end up reported as forward movement. Each check should leave a record in the Android log with its name, both readings and the signed difference, with backward steps standing out. The printed sentence must follow from those same readings. The three sentences keep their wording.

The four probes, checkClockFlowAlt, verifyClockStill, compareClockTicks and reportClockOrder, all have the same shape. Each saves a currentTimeMillis value, then tests the clock against it with "less than" and "equal", and prints one of three sentences to System.out. The sentences carry no numbers and no hint of which probe ran, so the output of one probe cannot be told from that of another.

That matters most for the interesting result. currentTimeMillis is the wall clock, which a user or a network time update can set back. If the saved value is 2000 and the next read gives 1500, the present lines print "Time travelling, woo hoo!" and the 500 ms step is lost. A one-millisecond correction and a jump of several hours look identical.

There is a second weakness underneath. The "less than" test and the "equal" test each call currentTimeMillis for themselves, so they may judge different instants. Take a saved value of 2000, a first fresh read of 2000 and a second of 1500. The first test is false because 2000 is not below 2000, the second is false because 1500 is not 2000, and the else branch announces that time is still moving forward. The clock has gone back and the probe says the opposite.

This means that simply adding a log call beside the existing tests would not be enough. Whatever value I logged would be yet another read, and the record could contradict the sentence printed next to it. So each probe has to take its second reading once, keep it in a local called now, and use that one value for the log entry and for both comparisons.

With that in place, a saved value of 2000 and a now of 1500 still prints the time travelling sentence, and the log gets, for example, "compareClockTicks: start=2000 now=1500 delta=-500ms". With 2000 and 2000 the probe prints "Time stood still!" and records a delta of 0ms. The contradictory case above cannot arise any more, because there is no later read to disagree with; a step that happens after now is taken is simply outside what the probe observed.

This does shift one borderline outcome. Today, if the first fresh read is 2000 and the second is 2001, the probe prints the forward sentence; with a single reading of 2000 it prints that time stood still. I accept that, since the sentence then matches the recorded pair, and keeping the double read would bring the mismatch back. The wording of the three sentences and the System.out destination are left alone, as something may well be reading them.

I considered putting the numbers straight into the printed sentences. That would alter text that is fixed today, and it would still give no way to filter backward steps from ordinary ones. The Android log offers priorities and a tag, so it suits the job better. Backward steps go out at WARN, while still and forward readings go out at DEBUG, because those are the normal results and should not clutter a filtered log.

The formatting and the choice of priority belong in one small private static method, logClockReadings, which takes the probe name and the two readings. Four copies of the same string building would soon drift apart. I use Log.println with a computed priority so that the tag appears only once, which also means no constant is needed and the class comment's remark about having no fields stays true. I could go further and fold the four comparisons into one shared method as well, but that is a restructuring nobody needs for better diagnostics, so each probe keeps its own branches. The call comes after both readings are taken, so the time spent on logging cannot influence the difference.

Some comments have to follow. The class comment speaks of comparing a saved reading with fresh reads, and it should now say that two readings are compared and logged. In checkClockFlowAlt, one comment says each test reads the clock again and another explains the equal branch through a third read. Both become false, so I reword them around now, keeping the example with base 2000. The only other requirement is the import of android.util.Log.

A test cannot steer currentTimeMillis directly, so what it should pin down is consistency: run a probe, read the captured log entry, and check that delta equals now minus start and that the printed sentence matches the sign of delta. Calling the logging method with 2000 and 1500, then 2000 and 2000, then 2000 and 2001 would cover the priorities, expecting WARN for the first and DEBUG for the others. Such tests need an Android runtime or a stand-in for Log, which is probably needed already for a class that extends Activity.

@@ -1,14 +1,15 @@
 /*
  * Defines an Android screen whose only lifecycle work is inflating one layout in onCreate. The
  * other methods do not use the activity: static printers write "Hello" to System.out, Date
- * factories return the current instant, probes compare a saved currentTimeMillis reading with
- * fresh reads, and wrap methods turn a checked Exception into a RuntimeException. The class has no
- * fields, so these helpers share no state.
+ * factories return the current instant, probes compare two currentTimeMillis readings and record
+ * both in the Android log, and wrap methods turn a checked Exception into a RuntimeException. The
+ * class has no fields, so these helpers share no state.
  */
 package com.cybelia.jdzx.timing7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lansadex.baseproject.R;
 
@@ -66,15 +67,17 @@
 
     // 利用系统时间检查“方向”
     void checkClockFlowAlt() {
-        // base is read once; each test below reads the clock again, so they may see different
-        // values.
+        // Both readings are taken before any test, so the log entry and the printed message always
+        // describe the same pair.
         long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            // With base 2000, this prints only if the third read is also 2000; a later read falls
-            // through to the forward message.
+        long now = System.currentTimeMillis();
+        logClockReadings("checkClockFlowAlt", base, now);
+
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == base) {
+            // With base 2000, this prints only if now is also 2000; a later reading falls through
+            // to the forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,12 +102,27 @@
         System.out.println("Hello");
     }
 
+    // 记录一次时钟检查的两个读数和差值，便于排查
+    private static void logClockReadings(String probe, long start, long now) {
+        // The difference is signed: a negative value means the wall clock was set back between the
+        // two readings.
+        String detail = probe + ": start=" + start
+                + " now=" + now
+                + " delta=" + (now - start) + "ms";
+
+        // Only a backward step is unusual, so it alone is raised above debug level.
+        int priority = now < start ? Log.WARN : Log.DEBUG;
+        Log.println(priority, "GreetingActivity", detail);
+    }
+
     void verifyClockStill() {
         long ref = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
+        long now = System.currentTimeMillis();
+        logClockReadings("verifyClockStill", ref, now);
+
+        if (now < ref) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ref) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,10 +132,12 @@
     // 利用系统时间检查“方向”
     void compareClockTicks() {
         long flash = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < flash) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == flash) {
+        long now = System.currentTimeMillis();
+        logClockReadings("compareClockTicks", flash, now);
+
+        if (now < flash) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == flash) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,10 +179,12 @@
     // 利用系统时间检查“方向”
     void reportClockOrder() {
         long val = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val) {
+        long now = System.currentTimeMillis();
+        logClockReadings("reportClockOrder", val, now);
+
+        if (now < val) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == val) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
